The personal-center module cells get no help from their base class in drawing a badge. The rule that picks a dot, a count or "99+" is usable only while a click is being logged, so each cell has to repeat it. The logged badge is also worked out at click time, so it can differ from what the user saw if the stored count has changed since. Let a cell have its badge drawn by the base class, and make its click event report the badge that was drawn. Cells that draw their own badge must keep logging what they log today.

The badge rule sits in the middle of trackModuleClick. It takes the module's count, reads a stored count from preferences, and settles on one of three outcomes: the dot marker for showType 2, a number capped at "99+" for showType 1, or an empty string. The result goes straight into the JSON payload under "badge" and nowhere else. A cell that wants to draw that same badge cannot ask for it; it has to carry its own version of the rule.

The class comment says the payload holds the badge as it would be displayed, and that wording gives away the weak spot. The value is a fresh calculation made when the click is logged, not a record of what was on screen. The dot in particular depends on the stored count under "PersonCenter_DataType:" plus the data type. If that count is updated between drawing and logging, the calculation answers a different question. A cell probably stores the current count when it is tapped, to clear its dot, but whether it does so before or after calling the tracker still has to be checked.

Take a module with showType 2, a count of 3, corner marks enabled and nothing stored. The present lines read -1 as the stored count, see that 3 differs from it, and log "点". Now suppose the cell's click handler first stores 3 and then calls trackModuleClick. The present lines compare 3 with 3, the dot condition fails, and the event carries an empty badge although the user tapped a cell with a dot on it. With a badge drawn through the base class, the new lines log "点" in both orders, because they use the text fixed at drawing time.

So I want two things: one method that decides the badge text, and one that draws it and remembers it. resolveBadgeText holds the decision, and renderModuleBadge applies it to a dot view and a number view. It also keeps the module and the text in two private fields. trackModuleClick then uses the remembered text when the module it is given is the one last drawn, and falls back to resolveBadgeText otherwise.

I could instead just expose the rule and let cells call it for drawing. That removes the duplication but leaves the timing problem, since the tracker would still calculate again after the fact. Another route is an extra badge parameter on trackModuleClick. The image, image-text and number-text cells all call it with a module, a position and a refresh flag, so I would need a second signature and every cell would have to carry the text from bindData to its handler. Remembering it in the holder keeps that signature alone.

The remembered text is tied to the module by reference. A holder can be bound again to another item, and comparing with renderedItem stops a badge drawn for one module from being logged for a different one. If the count on the same object changes without a new draw, the event still reports the old badge, which is right because that is what is on screen. A cell that clears its dot after a tap should store the count and call renderModuleBadge again, so that both the view and the remembered text move on together.

For the views, a dot shows the dot view and hides the number view, a count does the reverse, and no badge hides both with View.GONE. The number view's text is emptied when there is no number, so a reused cell never holds an old count. A module with showType 1 and a count of 150 gives "99+" in the number view and the same "99+" in the click event; a count of 5 gives "5" in both. Both views are required, because a cell that lacks one of them could otherwise be recorded as showing a badge it has nowhere to put. Such a cell can go on drawing its own.

The clamp of negative counts to zero can go when the rule moves. Both branches already demand a count above zero, so -4 gives an empty string with or without it. Everything else in the rule stays: the same preference key, the same default of -1, the same corner-mark check for the dot, and the same threshold where 99 prints as is and 100 becomes "99+". The marker becomes a private constant because the drawing method has to recognise it, but its value is unchanged, since whatever reads these events probably matches on it.

Existing cells see no difference. Until one of them calls renderModuleBadge, renderedItem is null, no module matches it, and the badge is worked out at click time exactly as now. The "badge" entry also keeps its place between "dataType" and "title". Moving the cells over to the shared drawing is a separate step for each of them, as it depends on the views in their layouts. The class comment has to describe both cases, because its present sentence fits only the calculated one.

Tests should pin the fallback first: for a module never drawn, the payload holds "点", "5", "99+" or an empty string just as before. Then they should draw a showType 2 module with count 3, change the stored count to 3, track a click and expect "点"; after a second draw the same click should give an empty string. A third case draws one module and tracks another, expecting the second module's own badge. Last, the visibility of the two views deserves a check for a dot, a number and no badge, including a number cell that is drawn again with a count of zero.

@@ -2,13 +2,15 @@
  * Base class for the personal-center module cells. The constructor stores the context and view
  * type and creates the style helper and image loader that subclasses use. Each subclass inflates
  * its layout into view and fills it in bindData, and its click handlers call trackModuleClick.
- * That method logs a click event whose JSON payload describes the module, its badge as it would be
- * displayed, and its index.
+ * That method logs a click event whose JSON payload describes the module, its badge and its index.
+ * A cell that draws its badge with renderModuleBadge has exactly that badge logged; for any other
+ * cell the badge is worked out from the module at click time.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.AutomotiveProducts.SingleJsonBuilder;
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -33,6 +35,11 @@
     public ViewHelper styleHelper;
     public ImageLoader2 imageLoader;
 
+    private static final String BADGE_DOT = "点";
+    // The module whose badge was last drawn by renderModuleBadge, and the badge it got.
+    private ModuleItem renderedItem;
+    private String renderedBadge;
+
     public BaseModuleViewHolder(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
@@ -47,6 +54,23 @@
 
     public abstract void bindData(final ModuleItem moduleItem, int position, boolean isAfterUpdate);
 
+    /**
+     * Draws the module's badge and remembers it for trackModuleClick. Both views are required.
+     * Call it again after the stored count changes, so that a seen dot disappears.
+     */
+    protected void renderModuleBadge(ModuleItem moduleItem, View dotView, TextView numView) {
+        String badgeText = resolveBadgeText(moduleItem);
+        boolean isDot = BADGE_DOT.equals(badgeText);
+        boolean isNum = !isDot && badgeText.length() > 0;
+
+        dotView.setVisibility(isDot ? View.VISIBLE : View.GONE);
+        numView.setText(isNum ? badgeText : "");
+        numView.setVisibility(isNum ? View.VISIBLE : View.GONE);
+
+        renderedItem = moduleItem;
+        renderedBadge = badgeText;
+    }
+
     public void trackModuleClick(final ModuleItem moduleItem, int index, boolean isAfterUpdate) {
         /*埋点*/
         JSONObject json = SingleJsonBuilder.singleEntryJson("action", "submodule");
@@ -55,26 +79,8 @@
         json.put("showType", moduleItem.getShowType());
         json.put("dataType", moduleItem.getDataType());
 
-        // Negative counts are clamped to zero, so they produce no badge text.
-        int badge = moduleItem.getNum();
-
-        if (badge < 0) {
-            badge = 0;
-        }
-        // This is the count stored under a per-data-type key, or -1 when nothing is stored. It is
-        // only read here, so a dot is logged whenever the current count differs from it.
-        int lastBadge = PreferenceUtil.getInt(context, "PersonCenter_DataType:" + moduleItem.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
-        String badgeShow = "";
-        // Example: showType 2, count 3, nothing stored (-1) and corner marks enabled logs the dot
-        // marker. showType 1 with count 150 logs "99+", and with count 5 logs "5". Every other
-        // case logs an empty string.
-        if (moduleItem.getShowType() == 2 && badge > 0 && badge != lastBadge && moduleItem.isEnableCornerMark()) {
-            badgeShow = "点";
-        } else if (moduleItem.getShowType() == 1 && badge > 0) {
-            badgeShow = badge > 99 ? "99+" : badge + "";
-        }
-
-        json.put("badge", badgeShow);
+        // The stored count may have changed since the badge was drawn, so log the drawn one if any.
+        json.put("badge", moduleItem == renderedItem ? renderedBadge : resolveBadgeText(moduleItem));
         json.put("title", moduleItem.getTitle());
         json.put("description", moduleItem.getDescription());
         json.put("buttonText", moduleItem.getButtonText());
@@ -88,4 +94,20 @@
                 JSON.toJSONString(json));
     }
 
+    private String resolveBadgeText(ModuleItem moduleItem) {
+        int badge = moduleItem.getNum();
+        // This is the count stored under a per-data-type key, or -1 when nothing is stored. It is
+        // only read here, so the result is a dot whenever the current count differs from it.
+        int lastBadge = PreferenceUtil.getInt(context, "PersonCenter_DataType:" + moduleItem.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
+        // Example: showType 2, count 3, nothing stored (-1) and corner marks enabled gives the dot
+        // marker. showType 1 with count 150 gives "99+", and with count 5 gives "5". Every other
+        // case, a negative count included, gives an empty string.
+        if (moduleItem.getShowType() == 2 && badge > 0 && badge != lastBadge && moduleItem.isEnableCornerMark()) {
+            return BADGE_DOT;
+        } else if (moduleItem.getShowType() == 1 && badge > 0) {
+            return badge > 99 ? "99+" : badge + "";
+        }
+        return "";
+    }
+
 }
